The chat handler has grown by copy and paste. The refresh of the chat adapter and the scroll to the last row are written out three times. The two send-outcome codes differ only in the session id they store. The list limit, the result code and the extra key sit as bare literals. Trimming also removes the oldest entry one at a time.

Please restructure the handler so each of these behaviours lives in one place and is named. Behaviour must stay exactly as it is: the same codes, the same limit of 100, the same result and extra key, and the same session ids.

The handler switches on `msg.what`. Code 1 marks every entry whose session id is "1" as "3", puts the list under "key" when it is nonempty, sets result code 100 and finishes the activity. Code 2 trims the list to the latest 100 entries and then refreshes and scrolls. Code 4 casts `msg.obj` to `ClientConfig`, stores session id "4", refreshes and scrolls. Code 5 does the same with "3". The activity builds the handler as `new LiveRoomChatHandler( this )`. Other parts of the activity post these numeric codes, so the numbers and the constructor have to stay as they are.

The awkwardness is mostly structural. The pair `activity.chatAdapter.notifyDataSetChanged()` and `activity.messageList.setSelection(activity.chatAdapter.getCount() - 1)` appears in cases 2, 4 and 5 as three identical copies. Cases 4 and 5 are the same three steps with a different string. Each has its own local, `config` and `config2`, because all cases share the switch scope. The number 100 does two unrelated jobs in this class: it is the list limit in case 2 and the result code in case 1. Only the comments tell a reader which 100 is which. If one of them ever changes, someone has to tell the two apart by context.

The trim is also clumsy. It calls `activity.messages.remove(0)` in a loop `excess` times. On an array-backed list, each call shifts every remaining element, so dropping k entries from n costs about k·n moves. A range removal through `subList(0, excess).clear()` removes the same prefix in one shift. It leaves the same survivors in the same order. The list already supports `size()`, `remove(int)` and `isEmpty()`, so it is a `java.util.List`, and `subList` is part of that interface.

My plan has three parts. First, I add private constants `MAX_MESSAGES` and `RESULT_CODE`, both with value 100, and `EXTRA_MESSAGES` with value "key". The two 100s then get separate names, and the key that the live room reads back is named once. The constants are private because nothing outside the handler uses them, and their values match the old literals exactly. The live room probably checks for result code 100 and reads "key", so the values must not change.

Second, I extract `scrollToLatest()`, which holds the refresh-and-scroll pair once. I also extract `markSentEntry(Message, String)`, which casts `msg.obj`, sets the session id and calls `scrollToLatest()`. Cases 4 and 5 each become a single call with "4" or "3". The existing comment above case 4 still describes what happens: the entry is changed in place, then a refresh and a scroll to the last row follow. I keep that comment unchanged.

I considered a different shape: one combined `case 4: case 5:` that picks the id with a conditional on `msg.what`. That moves the mapping into an expression that is harder to read than two labelled calls. I also considered named constants for the codes and session ids. The code only shows that "1" becomes "3" on close and that codes 4 and 5 write "4" and "3". It does not say what those states mean. "1" is probably a pending send and "3" a failed one, but names built on that guess could mislead. So I leave those literals as they are.

Third, case 2 computes `excess = activity.messages.size() - MAX_MESSAGES`. When that is positive, it clears `subList(0, excess)`, then calls `scrollToLatest()`. The condition `excess > 0` is exactly the old `size() > 100`. With 103 entries, the old code removed index 0 three times and kept entries 3 through 102. The new code clears the range from 0 up to but not including 3 and keeps the same entries 3 through 102, now at indices 0 to 99, in the same order. With exactly 100 entries, `excess` is 0 and nothing is removed in either version. Below 100, `excess` is negative, the branch is skipped, and the list is untouched. The old comment walked through the repeated removal of index 0, and that comment becomes false, so I replace it with a short one stating the limit.

The variable names stay valid in the shared switch scope. `excess` now lives at case level next to `intent`, and the old `config` and `config2` locals disappear. Code 1 changes only in the two literals, which now use the constants. Its session-id loop, its nonempty check and its unconditional `setResult` and `finish` stay the same. The helpers go after `handleMessage` inside the class. They touch only `activity` fields the handler already uses, so no new imports are needed.

Edge cases behave as they did. If `msg.obj` is not a `ClientConfig`, the cast still throws, as before, just one frame deeper. If `activity.messages` is null in case 2, both versions fail on `size()`. A sent entry trimmed away by an earlier code 2 still gets its session id set and triggers a refresh, which is harmless in both versions. Because `subList(...).clear()` works through the list's own implementation, a synchronized or copy-on-write list still behaves correctly.

A test should post code 2 with 103 entries numbered 0 to 102. It should check that 100 remain, that the first remaining entry is entry 3 and the last is entry 102, and that the selection equals the adapter count minus one. It should post codes 4 and 5 with an entry and check that the session id becomes "4" and "3" respectively. For code 1 with one entry whose id is "1", it should check that the id becomes "3", that the intent carries the list under "key" and that the result code is 100. With an empty list, it should check that there is no extra but the result code is still 100.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 class LiveRoomChatHandler extends Handler {
+	/** Most chat entries kept in the list; older ones are dropped first. */
+	private static final int MAX_MESSAGES = 100;
+	/** Result code and extra key under which the list goes back to the live room. */
+	private static final int RESULT_CODE = 100;
+	private static final String EXTRA_MESSAGES = "key";
+
 	final LiveRoomChatAct activity;
 
 	LiveRoomChatHandler(LiveRoomChatAct activity) {
@@ -45,10 +51,10 @@
 
 				}
 
-				intent.putExtra("key", (Serializable) activity.messages);
+				intent.putExtra(EXTRA_MESSAGES, (Serializable) activity.messages);
 			}
 
-			activity.setResult(100, intent);
+			activity.setResult(RESULT_CODE, intent);
 
 			activity.finish();
 
@@ -56,36 +62,21 @@
 
 		case 2:
 
-			// keep only the latest 100 messages
-			if (activity.messages.size() > 100) {
-				// Example: 103 messages give an excess of 3, so index 0 is removed three times,
-				// dropping the oldest and leaving 100.
-				int excess = activity.messages.size() - 100;
-				for (int i = 0; i < excess; i++) {
-					activity.messages.remove(0);
-				}
+			// keep only the latest MAX_MESSAGES entries; the oldest are dropped in one range
+			int excess = activity.messages.size() - MAX_MESSAGES;
+			if (excess > 0) {
+				activity.messages.subList(0, excess).clear();
 			}
-			activity.chatAdapter.notifyDataSetChanged();
-			activity.messageList
-					.setSelection(activity.chatAdapter.getCount() - 1);
+			scrollToLatest();
 			break;
 
 		case 4:
 			// Code 4 sets session id "4" on the sent entry and code 5 sets "3". The entry is
 			// changed in place, so only a refresh and a scroll to the last row follow.
-			ClientConfig config = (ClientConfig) msg.obj;
-			config.setSessionId("4");
-
-			activity.chatAdapter.notifyDataSetChanged();
-			activity.messageList
-					.setSelection(activity.chatAdapter.getCount() - 1);
+			markSentEntry(msg, "4");
 			break;
 		case 5:
-			ClientConfig config2 = (ClientConfig) msg.obj;
-			config2.setSessionId("3");
-			activity.chatAdapter.notifyDataSetChanged();
-			activity.messageList
-					.setSelection(activity.chatAdapter.getCount() - 1);
+			markSentEntry(msg, "3");
 			break;
 
 		default:
@@ -94,4 +85,20 @@
 
 	}
 
+	/**
+	 * Stores the outcome of the sent entry carried in msg.obj and shows it at the end of the list.
+	 */
+	private void markSentEntry(Message msg, String sessionId) {
+		ClientConfig config = (ClientConfig) msg.obj;
+		config.setSessionId(sessionId);
+		scrollToLatest();
+	}
+
+	/** Refreshes the chat list and moves it to the last row. */
+	private void scrollToLatest() {
+		activity.chatAdapter.notifyDataSetChanged();
+		activity.messageList
+				.setSelection(activity.chatAdapter.getCount() - 1);
+	}
+
 }
